The line iterator always strips the break from each line. Callers cannot tell whether a line ended in "\n", "\r" or "\r\n", or whether the text ended with a break. They cannot rebuild the text or copy it line by line with its original endings. I want an opt-in mode where each returned line keeps the break that ended it, so that joining all returned lines gives back the original text exactly. That mode should return no pointless empty trailing element. The existing constructor and its output must stay exactly as they are.

Today hasNext scans forward from lineStart until it meets '\n' or '\r'. It records where the line ends in lineEnd and how long the break is in delimiterLength. That length is 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 when the scan runs off the end of the text. next then returns text.subSequence(start, end) and moves lineStart to delimiterLength + end. So the iterator already knows exactly which break followed each line and how wide it was, but it throws that away. "a\r\nb" and "a\nb" both come out as "a" then "b". A caller who needs the endings would have to rescan the text, and repeating that work is what this class exists to avoid.

The natural fix is a second constructor that takes a boolean saying whether to keep breaks. The break is already measured, so keeping it only means widening the slice in next by delimiterLength when that length is positive. The old one-argument constructor delegates with false, so every current caller gets identical output. I keep the new flag as a public final field, in line with the other public fields here. Once set, it never changes during iteration.

One alternative would be a separate method that exposes the last delimiter, so callers could append it themselves. That pushes bookkeeping onto every caller and still leaves them handling the trailing-line case. Another alternative would be to subclass or wrap the iterator. The class is final, and it is simpler to let the existing scan produce the right slice. A flag keeps one code path for the scan and changes only what next hands back.

The tricky part is the end of the text. In the current mode, "a\n" yields "a" and then an empty line, because after the break the scan starts at the text length, finds nothing, and reports an empty last line with delimiter -1. That is right when breaks are stripped, because the empty line records that a break was there. When breaks are kept, the "\n" is already on the first element, so a trailing "" adds nothing. I want that mode to return only non-empty pieces that concatenate to the text. So in hasNext, after the loop, if keepLineBreaks is set, no break was found, and end equals lineStart, I mark the iterator exhausted (state 2) and return false. This happens before state 1 is ever set for that empty line.

The same rule covers empty input. For "", the loop never runs, end is 0 and lineStart is 0. Today that gives one empty line, and in keep mode it gives nothing. Concatenating nothing still gives "", so the round-trip property holds. The check reads lineStart only when the previous delimiter was non-negative. The early return on a negative delimiterLength still comes first, so the stale lineStart left after a final line without a break is still never read. The comment in next that explains this stays true.

In next I copy delimiterLength into a local, advance lineStart with it as before, and only then widen end if keeping breaks and the delimiter is positive. The order matters. lineStart must still be the position just past the break, computed from the unwidened end, or the next scan would skip characters. For the last line the delimiter is -1, so end is left alone and the slice runs to the end of the text.

Some examples. For "a\r\nb", the current lines give "a" then "b". With breaks kept, they give "a\r\n" then "b". For "a\n", the current lines give "a" then "". Keep mode gives just "a\n", because after the first line lineStart is 2, the scan finds no break, end is 2, and the new check stops iteration. For "\n\n", the default mode gives three empty strings, and keep mode gives "\n" twice. A lone "\r" followed by a letter keeps its one-character break, and "\r\n" is never split into two pieces in either mode, because the scan already treats it as one delimiter of length 2.

Besides the constructor, field and the two logic spots, the class comment has to describe the new mode. The example comment inside hasNext is accurate only for the stripping mode, so it needs a note that with breaks kept the trailing empty line is not produced. remove stays unsupported and the cached-state behaviour is unchanged. Repeated hasNext calls still return early on a non-zero state, including the new exhausted case.

Tests should pin down that the one-argument constructor still yields "a" and "" for "a\n" and a single "" for empty text. In keep mode they should check that "a\r\nb", "a\rb\nc", "a\n", "\n\n" and "" each concatenate back to the input with no empty elements. They should also check that hasNext called twice at the end returns false both times, and that next at the end still goes through IterationErrors.noNextElement.

@@ -1,7 +1,10 @@
 /*
  * Iterates over the lines of a CharSequence, treating "\n", "\r" and "\r\n" as line breaks and
- * returning each line without its break. hasNext scans ahead once and caches the line bounds in
- * state; next then consumes them, so repeated hasNext calls do not rescan.
+ * returning each line without its break by default. When constructed with keepLineBreaks set,
+ * each line is returned together with the break that ended it, so joining all returned lines
+ * gives back the original text, and no empty element is ever returned. hasNext scans ahead once
+ * and caches the line bounds in state; next then consumes them, so repeated hasNext calls do not
+ * rescan.
  */
 package unnamed;
 
@@ -14,10 +17,17 @@
     public int delimiterLength;
     // 0 = not yet computed, 1 = a line is ready, 2 = exhausted
     public byte state;
+    // When true, each returned line keeps the break that ended it
+    public final boolean keepLineBreaks;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineIterator(CharSequence charSequence, boolean keepLineBreaks) {
         charSequence.getClass();
         this.text = charSequence;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -37,7 +47,8 @@
         int delimiter = -1;
         int length = charSequence.length();
         // When no break is found, end stays at the text length and the delimiter stays at -1. For
-        // example, "a\nb" yields "a" then "b", and "a\n" yields "a" then an empty line.
+        // example, "a\nb" yields "a" then "b", and "a\n" yields "a" then an empty line. With
+        // breaks kept, "a\nb" yields "a\n" then "b", and "a\n" yields only "a\n".
         for (int index = this.lineStart; index < length; index++) {
             char current = charSequence.charAt(index);
             if (current == '\n' || current == '\r') {
@@ -46,6 +57,12 @@
                 end = index;
                 break;
             }
+        }
+        // With breaks kept, an empty last line would add nothing to the text, so it is not
+        // returned; this drops the line after a trailing break and the single line of empty text.
+        if (this.keepLineBreaks && delimiter < 0 && end == this.lineStart) {
+            this.state = (byte) 2;
+            return false;
         }
         this.state = (byte) 1;
         this.delimiterLength = delimiter;
@@ -64,7 +81,12 @@
         int start = this.lineStart;
         // Moves past the break. After the last line, lineStart is never read again, because
         // hasNext stops on the negative delimiter length.
-        this.lineStart = this.delimiterLength + end;
+        int delimiter = this.delimiterLength;
+        this.lineStart = delimiter + end;
+        // The break is included only after lineStart has been moved past it
+        if (this.keepLineBreaks && delimiter > 0) {
+            end += delimiter;
+        }
         return this.text.subSequence(start, end).toString();
     }
 
